The customer product/classify screen always opens on the product tab. A caller that wants to send the user straight to the classification of a customer cannot do so: it has to open the screen and leave the user to swipe or tap across. Callers should be able to say which tab is shown first when they start the screen, through an intent extra named "tabIndex" (0 for product, 1 for classify). Existing launches that only pass "customId" must behave exactly as today. A missing or nonsensical value must fall back to the product tab rather than fail.

Today the activity reads only one thing from its intent, the "customId" extra, which it stores in mCustomId and hands to both fragments through a shared Bundle. setTabAdapter then builds a TitleFragmentPagerAdapter over mFragments with the titles "产品" and "分类", sets it on the ViewPager and calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the product fragment because initFragments adds it first. There is no way for the launching code to influence that.

The need follows from the screen's own purpose. It exists to show two views of one customer, and a caller that has a reason to show classification, for example an entry point labelled as such, has no way to say so. The user lands on the wrong page every time and has to switch by hand.

I want the tab choice to travel the same way the customer id already does: as an intent extra. That keeps it consistent with "customId" and with how the caller in CustomerRelateFragment builds its Intent against this class today. I will expose the key as a public constant, EXTRA_TAB_INDEX with the value "tabIndex", together with TAB_PRODUCT = 0 and TAB_CLASSIFY = 1, so callers do not have to hard-code magic numbers. To make the common case a one-liner I also add a static newIntent(Context, customId, tabIndex) that fills in both extras; this needs imports of Context and Intent. Callers that build the Intent themselves keep working, since the keys are unchanged and the new extra is optional.

An alternative the code suggests is reordering mFragments and the titles array depending on the request. That would be wrong: the titles array and the fragment list are paired by index, and reordering would change what each tab index means, break the TAB_ constants and make the tab strip order vary between launches. Selecting a page in a fixed layout is the right tool, and ViewPager.setCurrentItem does exactly that. I call it after tab.setupWithViewPager, so the TabLayout's page listener is already attached and the highlighted tab follows the selected page. I pass false for smoothScroll so the screen does not visibly slide from the product tab on open.

The value is read in init, right after initFragments, and stored in a new field mInitialTab that defaults to TAB_PRODUCT. Reading it after initFragments matters because I validate it against mFragments.size() rather than a separate hard-coded count, so if a third tab is ever added the check stays correct. Anything below 0 or at or above the fragment count is replaced by TAB_PRODUCT, and I log the rejected value through MyLog.d with the same "ljk" tag and message style the init method already uses for the customer id. Throwing would be excessive for a bad extra from a caller; silently falling back to the old behaviour is the safest result.

Order of calls is worth stating. setTabAdapter already depends on mFragments being built in init; it now also depends on mInitialTab being set there. Both are set in init, so the existing comment at the top of the file, which says setTabAdapter relies on init having run first, stays true, but I extend it to mention the new extra and the new field so it does not undersell the dependency.

Recreation after a configuration change is probably handled for free. ViewPager saves its current position in its own instance state and, when an adapter is present, restores it in onRestoreInstanceState, which runs after onCreate. Assuming BaseActivity calls setEvent during onCreate, as seems likely, the requested initial tab is applied first and then the user's last page replaces it on rotation, which is the behaviour I want. That still has to be checked on a device, but nothing in this class needs to save state for it.

Two comments need adjusting. The comment in initFragments says the list order sets the tab order and must match the titles array; it must now also match the TAB_PRODUCT and TAB_CLASSIFY indexes, otherwise someone could reorder the list and silently invert the meaning of the extra. The class header comment gains a sentence about the optional "tabIndex" extra and its default.

Concrete examples. An intent with customId 12 and no tabIndex: today the pager shows page 0, the product fragment, with "产品" selected; afterwards getIntExtra returns the default TAB_PRODUCT, the range check passes, setCurrentItem(0, false) is a no-op and the result is identical. An intent with customId 12 and tabIndex 1: today the extra is ignored and the product tab shows; afterwards mInitialTab is 1, which is below mFragments.size() of 2, so the pager opens on the classify fragment and "分类" is highlighted. An intent with tabIndex 5 or -1: afterwards the range check fails, a log line records the value, mInitialTab becomes 0 and the screen opens on the product tab as it does today.

The customer id handling does not change at all: the same Bundle, the same "customId" key, the same -1 default. The back button wiring and onDestroy are untouched, and the titles array stays in the same order.

A test should pin down that launching without the extra selects page 0, that TAB_CLASSIFY selects page 1 and the TabLayout's selected tab position is 1 as well, that out-of-range values in both directions fall back to page 0, and that newIntent produces an Intent whose component is this activity and whose extras carry both the given customer id and the given tab index under "customId" and "tabIndex".

@@ -1,11 +1,15 @@
 /*
  * Shows two fragments, product and classify, as swipeable tabs for one customer. The customer id
- * arrives as the "customId" extra and is passed to both fragments as arguments. init builds the
- * fragment list, and setEvent wraps it in a TitleFragmentPagerAdapter and wires the back button.
- * setTabAdapter reads mFragments, so it relies on init having run first.
+ * arrives as the "customId" extra and is passed to both fragments as arguments. An optional
+ * "tabIndex" extra picks the tab shown first; without it, or with a value out of range, the
+ * product tab is shown. init builds the fragment list and reads the tab, and setEvent wraps the
+ * list in a TitleFragmentPagerAdapter, selects the first tab and wires the back button.
+ * setTabAdapter reads mFragments and mInitialTab, so it relies on init having run first.
  */
 package com.drasavel.crm.abker.activity.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,29 @@
 
 public class CustomerProductClassifyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Use TAB_PRODUCT or TAB_CLASSIFY.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the product tab, the one shown when no tab is asked for.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Index of the classify tab.
+     */
+    public static final int TAB_CLASSIFY = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given customer with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int customId, int tabIndex) {
+        Intent intent = new Intent(context, CustomerProductClassifyActivity.class);
+        intent.putExtra("customId", customId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @BindView(R.id.iv_customer_product_classify_back)
     ImageView ivCustomerProductClassifyBack;
@@ -48,6 +75,11 @@
      * the fragments.
      */
     private int mCustomId = -1;
+    /**
+     * Tab shown when the screen opens. Taken from the "tabIndex" extra; a missing or out-of-range
+     * value falls back to TAB_PRODUCT.
+     */
+    private int mInitialTab = TAB_PRODUCT;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +93,12 @@
         MyLog.d("ljk", "CustomerProductClassifyActivity -->客户id" + mCustomId);
 
         initFragments();
+
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+        if (mInitialTab < 0 || mInitialTab >= mFragments.size()) {
+            MyLog.d("ljk", "CustomerProductClassifyActivity -->invalid tab index " + mInitialTab);
+            mInitialTab = TAB_PRODUCT;
+        }
     }
 
     private void initFragments() {
@@ -75,7 +113,7 @@
         customerClassifyFragment.setArguments(bundle);
 
         // The order in this list sets the tab order, and it must match the titles array in
-        // setTabAdapter.
+        // setTabAdapter and the TAB_PRODUCT and TAB_CLASSIFY indexes.
         mFragments.add(customerProductFragment);
         mFragments.add(customerClassifyFragment);
     }
@@ -99,6 +137,8 @@
         viewpager.setAdapter(titleFragmentPagerAdapter);
         // Creates one tab for each adapter page and keeps tab selection and swiping in step.
         tab.setupWithViewPager(viewpager);
+        // Opens on the requested tab without a scroll animation; the tab strip follows the page.
+        viewpager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
